The timer list always shows all of its activities, in the one order they are built in, whatever their join counts turn out to be. A host screen that wants to lead with the activities most people have joined, or that has room for only the top few, has no way to ask for that. Let the host choose, when it creates the list, whether the most joined activities come first and how many activities appear at most. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep the full list in its present order.

Today the fragment has one behaviour. initData hands buildSampleTimers to AsyncLoader as the load step, and whatever list comes out goes straight to showTimers, which passes it to the adapter's fillDatas. Nothing between the two looks at the join counts, and nothing on the fragment lets a host say what it would like to see. The list is always the four fixed activities in the order they are built.

That fixed order can disagree with the numbers. Each count is a base plus a random 0 to 999, and the second and third bases, 8751 and 8564, are only 187 apart. So the third activity can easily end up with a higher count than the second while still sitting below it. For a plain catalogue that is acceptable, but a host that wants to present popular activities needs the order to follow the counts, and a compact screen also needs to stop after the first few.

I want this to be something the host opts into, not a new default. The program already creates this fragment in TimerFragmentFactory with the plain constructor, and that place should get exactly what it gets today. Sorting for everyone would be a smaller change, but it would alter a screen whose host never asked for it.

The choice has to be carried in the fragment's arguments. A constructor with parameters, or a setter writing to a field, looks simpler, but the framework recreates a fragment through its no-argument constructor and would lose both. An arguments Bundle is saved and restored along with the fragment, so a list limited to two activities stays limited to two after a rotation. A static newInstance that fills the Bundle keeps the keys private and gives hosts one obvious entry point, while the implicit constructor stays available.

Two values are enough: a boolean for putting the most joined activities first, and an int for the greatest number to show. For the int I need a way to say no limit, so a public SHOW_ALL with the value 0 does that, and negative numbers are treated the same way. Throwing on a negative limit is possible, but showing the whole list is harmless and keeps the rule to a single comparison against zero. A host can also use either option alone, for instance a full list in popular order.

In initData I read the arguments before the load begins and keep them in two locals that the lambda captures. The header comment says the data is built off the main path, so the load step probably runs on another thread, and I would rather it worked on plain values than reached back into the fragment. When getArguments returns null, which is the case for the plain constructor unless a host sets a Bundle itself, the locals become false and SHOW_ALL.

The arranging itself belongs in the load step, right after buildSampleTimers, since the counts exist only once that method has run. Doing it there means showTimers receives a finished list and fills the adapter once, as now. I considered arranging in showTimers instead, but that would put the sorting in the result callback for no gain. Putting it inside buildSampleTimers would mix the sample data with a display choice, and the data would be harder to replace later.

The order of the two steps matters: sort first, then cut. Take counts of 13500, 8800, 9200 and 5000 in built order. The present lines show them exactly like that. With popular order and a limit of 2, the new lines sort to 13500, 9200, 8800, 5000 and then keep 13500 and 9200. Cutting first would keep 13500 and 8800 and drop the activity with 9200, which is the very one the host wants to see. With false and SHOW_ALL, the same input comes back untouched as 13500, 8800, 9200, 5000.

For the sort I use Collections.sort with a small comparator that puts the larger joinCount first. It is stable, so two activities with equal counts keep their built order and the result does not depend on chance beyond the counts themselves. Long.compare avoids the overflow that subtracting counts could bring and accepts an int just as well. List.sort would read about the same, but it needs a newer Android platform level than Collections.sort does, and I have no reason to raise that requirement here.

When the limit applies, I copy the sublist into a new ArrayList. A subList is only a view on the longer list, and the adapter probably keeps or modifies the list it is given, so a list of its own is safer. A limit equal to or above the number of activities skips the cut altogether: a limit of 4 or 10 leaves all four. A limit of 1 leaves a single row, which needs no special handling.

One thing this does not change is that the counts are drawn again on every load. A host that asks for popular order may therefore see the second and third activities swap places after the view is rebuilt. That follows from the sample data and not from the arranging, and each load is still consistent within itself. Several comments need to follow the new flow: the header, the note in initData, the description of buildSampleTimers and the one on showTimers, which today says the list comes from buildSampleTimers with nothing in between.

A test should pin down the arranging with fixed counts, since the random ones make poor expectations. The useful cases are popular order with a limit of 2, popular order with two equal counts, a limit without sorting, a limit beyond the list's length, and zero and negative limits. Beyond those, one check that a fragment from the plain constructor shows all four in built order, and one that the options still hold after recreation, would cover the promises made to hosts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of timer activities and opens the timing screen for the one the user taps. The view
  * is inflated first, then the adapter is created empty and attached, then the click listener is
- * set on it, and last the sample data is built off the main path through AsyncLoader and handed
- * back to fill the adapter. The tapped TimerInfo travels as a Parcelable extra under the
- * TimingActivity class's simple name, which is the key that TimingActivity reads.
+ * set on it, and last the sample data is built off the main path through AsyncLoader, arranged the
+ * way the host asked for in newInstance, and handed back to fill the adapter. A fragment made with
+ * the plain constructor shows every activity in the order it was built. The tapped TimerInfo
+ * travels as a Parcelable extra under the TimingActivity class's simple name, which is the key that
+ * TimingActivity reads.
  */
 package vch.qqf.magnifier.review.timer;
 
@@ -22,6 +24,7 @@
 import com.alipay.sdk.m.s.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,9 +36,35 @@
 
 public class TimerListFragment extends Fragment {
 
+    /**
+     * Limit for newInstance that leaves the list at its full length.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private static final String ARG_MOST_JOINED_FIRST = "most_joined_first";
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     private TimerListAdapter adapter;
 
     private final int refreshDelay = 1000;
+
+    /**
+     * Creates a list shaped by the host. The options travel as fragment arguments, so they are
+     * still there when the system recreates the fragment through its plain constructor.
+     *
+     * @param mostJoinedFirst true to order the activities by join count, highest first; false to
+     *                        keep the order they are built in
+     * @param maxItems        the most activities to show; SHOW_ALL or a negative number sets no
+     *                        limit
+     */
+    public static TimerListFragment newInstance(boolean mostJoinedFirst, int maxItems) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOST_JOINED_FIRST, mostJoinedFirst);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        TimerListFragment fragment = new TimerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,8 +80,15 @@
     }
 
     private void initData() {
-        // buildSampleTimers runs as the load step and its list goes to showTimers as the result.
-        AsyncLoader.load(() -> buildSampleTimers(), list -> showTimers(list));
+        // The options are read before the load starts, so the load step only needs plain values.
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        boolean mostJoinedFirst = args != null && args.getBoolean(ARG_MOST_JOINED_FIRST);
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, SHOW_ALL) : SHOW_ALL;
+        // buildSampleTimers and arrangeTimers run as the load step, and the arranged list goes to
+        // showTimers as the result.
+        AsyncLoader.load(() -> arrangeTimers(buildSampleTimers(), mostJoinedFirst, maxItems),
+                list -> showTimers(list));
         recordAction(4201976118414836119L, 0.46580446F);
     }
 
@@ -105,7 +141,9 @@
     /**
      * Builds four fixed activities, each with a base count plus a random 0 to 999. For example,
      * the first gets 13428 + nextInt(1000), so its count lies between 13428 and 14427, and the
-     * values change on every load.
+     * values change on every load. The second and third bases, 8751 and 8564, are less than 1000
+     * apart, so either of those two can end up with the higher count. The list is always in the
+     * same built order here; arrangeTimers applies what the host asked for.
      */
     private List buildSampleTimers() {
         List<TimerInfo> datas = new ArrayList<>();
@@ -149,8 +187,24 @@
     }
 
     /**
+     * Applies the host's options to the built list. Sorting comes before cutting, so a short list
+     * holds the most joined activities and not just the first ones built. Activities with equal
+     * counts keep their built order, because Collections.sort is stable.
+     */
+    private static List<TimerInfo> arrangeTimers(List<TimerInfo> timers, boolean mostJoinedFirst, int maxItems) {
+        if (mostJoinedFirst) {
+            Collections.sort(timers, (a, b) -> Long.compare(b.joinCount, a.joinCount));
+        }
+        if (maxItems > SHOW_ALL && maxItems < timers.size()) {
+            // Copied, because subList is only a view on the longer list.
+            return new ArrayList<>(timers.subList(0, maxItems));
+        }
+        return timers;
+    }
+
+    /**
      * The true flag passes to the base adapter's fillDatas together with the list; the list comes
-     * from buildSampleTimers through the AsyncLoader callback.
+     * from buildSampleTimers by way of arrangeTimers, through the AsyncLoader callback.
      */
     private void showTimers(List list) {
         adapter.fillDatas(list, true);
